There is no way to drop a single speaker from local storage. Clearing by event keeps the speaker's file records and keeps links to other events, so removing one speaker today means wiping every table. A single speaker should be removable everywhere: profile, event links and file records.

The adapter offers two ways to clear data. deleteAllItem empties all three tables. deleteSpeakerByEventID deletes link rows whose speaker_event_event_id matches and profile rows whose own event_id matches. It does not touch speakerFileTable, and it leaves the speaker's links to other events. Take a speaker 1203 with two link rows, one to "e1" and one to "e2", plus a file record. After deleteSpeakerByEventID("e1"), the "e2" link and the file record are still there. There is no call that removes speaker 1203 alone, so a caller that wants one speaker gone has to fall back to deleteAllItem and refill everything.

I want a method that takes the speaker id as a long, like every other speaker-id method in this class. It deletes by that id's decimal text in all three tables: KEY_SPEAKER_ID in the profile table, KEY_SPEAKER_EVENT_SPEAKER_ID in the link table, and KEY_SPEAKER_FILE_SPEAKER_ID in the file table. Because the inserts write String.valueOf(speakerId), binding the same text means 1203 matches exactly the "1203" rows and leaves "12030" alone. After the call on 1203, its profile, both links and its file record are gone, and other speakers' rows are untouched.

I considered going through the row ids and deleting each table's rows one at a time. That would first need a query per table and would not match the existing pattern. deleteSpeakerByEventID already binds one args array with "=?" for several deletes, and I follow that shape. I also keep deleteSpeakerByEventID as it is. Its documented behaviour of leaving files to be matched again on refresh is something StorageService probably depends on.

Since the id is a primitive long, there is no null-to-"null" case here, unlike the event-id methods. The class header lists the delete operations, so I extend that sentence to include the new one. A test should insert two speakers, each with links and a file, delete one, and then check three things. getSpeakerRowBySpeakerId and getSpeakerFileBySpeakerId must return no rows for the deleted speaker. getSpeakerEventRowByEventId must no longer list it. The other speaker's rows must all remain.

@@ -4,8 +4,9 @@
  * decimal text, so a row written by insertSpeakerRow, insertSpeakerEventRow or
  * insertSpeakerFileRow is found by the matching getter with the same number. Each table's columns
  * come from its ALL_*_KEYS array, which all Tables calls for that table receive.
- * deleteSpeakerByEventID clears one event's data and deleteAllItem every table; open must come
- * first, as all data methods use db.
+ * deleteSpeakerByEventID clears one event's data, deleteSpeakerBySpeakerId one speaker's profile,
+ * links and files, and deleteAllItem every table; open must come first, as all data methods use
+ * db.
  */
 package com.quaverix.isi.storage;
 
@@ -181,6 +182,19 @@
         db.delete(SPEAKER_TABLE, KEY_SPEAKER_EVENT_ID + "=?", args);
     }
 
+    /**
+     * Removes one speaker everywhere: the profile rows with this speaker id, the speaker's links
+     * to every event and the speaker's file records. Other speakers stay.
+     */
+    public void deleteSpeakerBySpeakerId(long speakerId) {
+        // The id is bound as the same decimal text the inserts wrote, so 1203 matches "1203" in
+        // all three tables.
+        String[] args = new String[] {String.valueOf(speakerId)};
+        db.delete(SPEAKER_TABLE, KEY_SPEAKER_ID + "=?", args);
+        db.delete(SPEAKER_EVENT_TABLE, KEY_SPEAKER_EVENT_SPEAKER_ID + "=?", args);
+        db.delete(SPEAKER_FILE_TABLE, KEY_SPEAKER_FILE_SPEAKER_ID + "=?", args);
+    }
+
     public long insertSpeakerRow(long speakerId, String groupRegistrationId, String eventId,
                                  String registrantTypeId, String username, String password, String code,
                                  String salutation, String firstName, String middleName, String lastName,
